The static welcome pages choose a horizontal or vertical arrangement only when they are built. If the device turns while the screen stays alive, the current page and any neighbours the pager already holds keep the old arrangement, while pages built afterwards use the new one. Swiping then shows a mix of the two.

The screen hosting the pager needs a way to pass on a configuration change, so that every page currently in the pager switches at once, without being rebuilt or losing the user's place. Screens that never pass one on should behave exactly as today.

The orientation decision sits at the end of getView. It finds welcome_screen_container inside the page, starts from LinearLayout.HORIZONTAL, switches to VERTICAL unless the page's configuration reports landscape, and sets the result on the layout. The comment there says the configuration is read on every call, which is accurate, but the calls are the limit: instantiateItem calls getView once while building a page, and nothing in these lines goes back to a page after it has been added to the container.

So a page's arrangement is frozen when it is built. That is harmless if the hosting activity is recreated on rotation, because the pages are then built again. It matters when the activity handles the change itself and keeps its views. Whether WelcomeActivity does so today still has to be checked in the manifest. What I do know is that it creates a WelcomePageAdapter, keeps it in a field and registers itself as the click listener, so it is well placed to forward a configuration change.

Take a user on position 2 in portrait, with the pager holding positions 1, 2 and 3, which is what ViewPager does with its default offscreen limit. All three were built with VERTICAL. The device turns to landscape and the views survive. Under the present lines those three stay VERTICAL, and when the user swipes to position 3, position 4 is built, reads landscape and comes out HORIZONTAL. With the new lines, the activity hands the new Configuration to the adapter, positions 1, 2 and 3 become HORIZONTAL straight away, and position 4 is built HORIZONTAL as before.

The adapter needs to know which pages are alive. The pager already tells it: instantiateItem runs when a page goes in and destroyItem when it comes out. I keep a livePages list, add the page right after viewGroup.addView and remove it right after container.removeView. The page view is also the key object the pager hands back, so the object passed to destroyItem is the very instance that was stored. View does not override equals, so removing by object removes that page and no other. The list order carries no meaning, since every entry gets the same treatment.

One alternative is to look the pages up through the container, as getView tries to do with findViewById and the layout resource id. That would mean keeping a reference to the container, and the lookup only succeeds if a page's root view id happens to equal its layout id, which is unlikely because ids and layouts are separate resource types. The pages passing through instantiateItem are a firmer source, so I leave that lookup alone and do not depend on it.

Another alternative is to have the activity call notifyDataSetChanged, with getItemPosition reporting every page as gone. The pager would then destroy and inflate all its pages merely to flip one property on a LinearLayout, and transient state such as focus or an inner scroll position would be lost. Changing the orientation on the existing layout is cheaper and keeps the page as the user left it.

I also considered registering component callbacks on the context so that the adapter would hear about rotation by itself. That brings a registration that has to be undone at the right moment, and the adapter has no teardown point of its own. A public onConfigurationChanged taking a Configuration matches the callback an activity already receives, so forwarding it is a single line there. Until someone adds that line nothing changes, which is acceptable for an addition of this kind.

The orientation rule should exist only once, so I move it into a private applyOrientation taking the page and a Configuration. getView passes the page's own configuration, the same source it reads now, so a freshly built page gets the same result. onConfigurationChanged passes the configuration it was given. The condition keeps its form: only landscape gives HORIZONTAL, and anything else, including an undefined orientation, gives VERTICAL. A page without welcome_screen_container is still left untouched.

Holding views in a list raises the question of leaks. A page leaves the list in destroyItem, at the point where it leaves the container, so the adapter does not keep a page the pager has discarded. A position past the last page yields null from getView, and because the add sits inside the existing null check, no null reaches the list. A configuration change that leaves the orientation alone, such as a keyboard being attached, sets the same value again and costs one extra layout pass, which I accept.

There is one limit to be clear about. If any of the welcome layouts has a separate landscape resource, a live page keeps the variant it was inflated from and only its container's orientation changes. I would check the resource folders before wiring up the activity. If such variants exist, rebuilding the pages would be the better route for them.

A test should instantiate two pages in a FrameLayout under a portrait configuration, pass in a landscape Configuration and expect HORIZONTAL on both containers, then pass portrait and expect VERTICAL again. It should also destroy one page, pass landscape once more, and check that the destroyed page stays VERTICAL while the remaining one changes. A last case should confirm that a page built with no forwarded change still follows its context's configuration.

@@ -2,7 +2,8 @@
  * Supplies the seven static onboarding pages to the ViewPager of the low-memory welcome screen.
  * instantiateItem builds a page through getView and adds it to the container, and destroyItem
  * removes it. The page view itself serves as the key object. The click listener reaches only the
- * last page's button, so it must be set before that page is instantiated.
+ * last page's button, so it must be set before that page is instantiated. Pages are tracked while
+ * they are in the container, so that onConfigurationChanged can rearrange them in place.
  */
 package com.evvibex.welcome;
 
@@ -16,6 +17,9 @@
 
 import com.evvibex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Pager adapter serving the static welcome pages used on low-memory devices
  */
@@ -24,6 +28,11 @@
 public class WelcomePageAdapter extends PagerAdapter {
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Pages currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     /**
      * Page order; getCount comes from this array's length.
@@ -43,6 +52,7 @@
         View page = getView(viewGroup, position);
         if (page != null) {
             viewGroup.addView(page);
+            livePages.add(page);
         }
         // For a position past the last page this returns null and adds nothing.
         return page;
@@ -51,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View)view);
+        livePages.remove(view);
     }
 
     @Override
@@ -72,7 +83,6 @@
         // Reuses an existing child whose id equals the layout resource id. Otherwise the page is
         // inflated detached, because instantiateItem adds it.
         View page = container.findViewById(layouts[position]);
-        int orientation = LinearLayout.HORIZONTAL;
 
         if (page == null) {
             page = LayoutInflater.from(container.getContext()).inflate(layouts[position], container, false);
@@ -82,17 +92,38 @@
             }
         }
 
+        // Read from the page's current configuration on every call.
+        applyOrientation(page, page.getContext().getResources().getConfiguration());
+        return page;
+    }
+
+    /**
+     * Rearranges the pages already in the pager for a new configuration. A host that handles
+     * configuration changes itself should forward them here; pages built later read the current
+     * configuration on their own.
+     *
+     * @param newConfig the configuration now in effect
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (View page : livePages) {
+            applyOrientation(page, newConfig);
+        }
+    }
+
+    /**
+     * Lays the page out horizontally in landscape and vertically otherwise. A page without a
+     * welcome_screen_container is left as it is.
+     */
+    private void applyOrientation(View page, Configuration configuration) {
         LinearLayout layout = page.findViewById(R.id.welcome_screen_container);
         if (null != layout) {
-            // The page is vertical unless landscape, read from the page's current configuration on
-            // every call.
-            if(Configuration.ORIENTATION_LANDSCAPE != page.getContext().getResources().getConfiguration().orientation)
+            int orientation = LinearLayout.HORIZONTAL;
+            if(Configuration.ORIENTATION_LANDSCAPE != configuration.orientation)
                 orientation = LinearLayout.VERTICAL;
 
             layout.setOrientation(orientation);
             layout.requestLayout();
         }
-        return page;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
